Cancelling a subtitle request only works once the file itself is downloading. While the presenter is still looking up a movie's subtitle info, a cancel for that movie is silently ignored, and the lookup carries on and can start the download the user just refused.

A cancel should take effect in either phase, with the view told once. For any one movie, a repeated info request should take over from the earlier lookup, and starting a subtitle download should drop a lookup still pending. Cancelling when nothing is stored or pending should stay silent.

A subtitle request that starts from a bare uid has two phases. fetchSubtitleInfoAndDownload first asks mGetSingleMovieUsecase for the movie, and only when that answers does SubtitleResponseConsumer call onDownloadSubtitleClicked with the first subtitle in the response, which probably leads straight into downloadSubtitle. To the user this is one operation, because the view gets onSubtitleDownloadStarted before the lookup even begins.

The cancel path knows about the second phase only. cancelSubtitleDownload reads subscriptionMap by movieUid, and when that finds nothing the whole run block is skipped. The lookup's subscription goes into mInfoAndDownloadSubscription instead, which the cancel code never consults. So during the lookup a cancel neither stops anything nor tells the view anything.

Take uid "42" with no download stored for it. fetchSubtitleInfoAndDownload("42") announces a start with an argument holding "42" and empty strings, and the lookup is pending. A cancel carrying the same argument evaluates subscriptionMap.get("42"), gets null and returns. When the movie arrives, the consumer goes on to request the download. With the new lines the same cancel finds the lookup under "42", disposes it, and calls onSubtitleDownloadCancelled once with the argument it was given.

The shortest remedy would be to dispose mInfoAndDownloadSubscription inside cancelSubtitleDownload. I don't want that, because the field holds only the latest lookup and carries no uid. If lookups for "42" and then "77" are both pending, the field belongs to "77", so a cancel for "42" would kill the wrong one and leave the right one running. A map keyed by uid, like subscriptionMap beside it, answers the question cancel actually asks.

Putting lookups into subscriptionMap itself is also tempting, since cancel would then need no new lines. But that map is public and is described as holding download subscriptions, and other classes in the package receive this presenter, so mixing two kinds of entry there could confuse them. I keep the lookups in a private map of their own. mInfoAndDownloadSubscription stays public and still receives the newest lookup, in case something outside reads it.

Two lookups for the same uid need a decision. Today both run, and the second assignment simply overwrites the field. With a map, the second put would push the first out of reach, and a cancel would again miss something that is running. Both ask the same question about the same movie, so I stop the earlier one before starting the next. The view still hears a start for each request, but only the later lookup can go on to a download.

The other overlap is a download that begins while a lookup for the same movie is pending, for instance because the service calls downloadSubtitle directly. Left alone, the lookup would later ask for a download of its own, whose subscription would replace the stored one, as the comment on subscriptionMap says, leaving the first beyond the reach of cancel. So downloadSubtitle drops any pending lookup for its movieUid first. If "42" is being looked up and a download for "42" in "en" is requested, only the "en" download goes ahead.

That call also runs in the ordinary case, when the finished lookup itself triggers the download. For a Single, RxJava marks the subscriber as disposed before it hands over the value, so the helper sees isDisposed as true, removes the entry and disposes nothing. I expect this use case to return a Single, though that is worth checking. With another reactive type the dispose would reach a source that has already delivered its movie, which should be harmless unless it interrupts the thread the consumer runs on.

Finished lookups must not be mistaken for live ones. If the lookup completes during subscribe, the consumer runs before I hold the subscription at all, so I store it only when it is not already disposed. A lookup that fails later leaves a disposed entry behind until the same uid comes up again. The helper therefore returns true only when it really stopped something, and a cancel after a failed lookup stays silent, as it is now, provided no download is stored either.

For the download phase I keep today's rule exactly: if an entry exists in subscriptionMap it is disposed, removed and reported, whether or not it had already finished. I work out both results before notifying, so the view gets a single onSubtitleDownloadCancelled even if a lookup and a download were somehow both present. The two results have to be computed separately and only then combined, since a short-circuited check could stop one and leave the other running.

Nothing changes in the signatures. The service already passes its subtitleArg to cancelSubtitleDownload, and a null argument is still ignored. The match uses only movieUid, so it does not matter that the argument announced for a lookup has empty strings in its other fields. The view also receives the caller's argument unchanged, which may well be that sparse one, so it should identify the request by uid. Whether the service offers a cancel action during the lookup still has to be checked, but the presenter will honour one.

A test should drive the lookup from a source it controls, such as a SingleSubject, with a recording view. It should cancel "42" while the lookup is pending, then emit the movie, and expect one cancellation and no second start. It should also cover lookups for "42" and "77" where cancelling the first leaves the second alive, a repeated request for "42", a direct download overtaking a lookup, and a cancel after a failed lookup that reports nothing. A cancel during a plain download should still report exactly once.

@@ -5,6 +5,9 @@
  * request. Results reach the view through the named consumer classes, which receive this presenter
  * and read its fields. The view is held weakly between attachView and detachView, and every view
  * call goes through get(), so a missing view skips the call.
+ *
+ * A subtitle request that starts from a uid alone has two phases, the lookup of the movie's
+ * subtitle info and the download of the file; cancelSubtitleDownload stops it in either one.
  */
 package com.norbevex.filimo.mvp.presenters
 
@@ -48,7 +51,13 @@
     // by the uid of its argument; a second download for the same uid replaces the stored entry.
     val subscriptionMap = HashMap<String, Disposable>()
 
+    // The most recent subtitle info lookup, whichever movie it belongs to.
     var mInfoAndDownloadSubscription: Disposable? = null
+
+    // Subtitle info lookups keyed by movie uid, so that a cancel reaches the lookup of its own
+    // movie even when a lookup for another movie was started later. An entry may outlive its
+    // lookup, for example after a failure, so isDisposed has to be checked before it is trusted.
+    private val mInfoSubscriptionMap = HashMap<String, Disposable>()
 
 
     override fun onCreate() {
@@ -194,6 +203,11 @@
 
     fun downloadSubtitle(subtitleDownloadArg: SubtitleDownloadArg) {
 
+        // A lookup still pending for this movie would start a second download later and replace
+        // the subscription of this one. If this call comes from the lookup itself, the lookup is
+        // already finished and only its entry is dropped.
+        stopSubtitleLookup(subtitleDownloadArg.movieUid)
+
         mViewReference?.get()?.onSubtitleDownloadStarted(subtitleDownloadArg)
 
         // If the folder is null, File treats the language file name alone as the path; mkdirs
@@ -222,9 +236,17 @@
         // fields are empty.
         val subtitleDownloadArg = SubtitleDownloadArg(uid, "", "", "", "")
         mViewReference?.get()?.onSubtitleDownloadStarted(subtitleDownloadArg)
+        // A repeated request for the same movie takes over from the earlier lookup, so there is
+        // never more than one lookup per uid to cancel.
+        stopSubtitleLookup(uid)
         mGetSingleMovieUsecase.movieUid = uid
-        mInfoAndDownloadSubscription = mGetSingleMovieUsecase.execute().subscribe(SubtitleResponseConsumer<Any>(this,uid,subtitleDownloadArg),
+        val lookupSubscription = mGetSingleMovieUsecase.execute().subscribe(SubtitleResponseConsumer<Any>(this,uid,subtitleDownloadArg),
                 SubtitleDownloadErrorConsumer2<Any>(this, subtitleDownloadArg))
+        mInfoAndDownloadSubscription = lookupSubscription
+        // A lookup that finished during subscribe has nothing left to cancel.
+        if (!lookupSubscription.isDisposed) {
+            mInfoSubscriptionMap.put(uid, lookupSubscription)
+        }
     }
 
     fun deleteSubtitle(movieId: String) {
@@ -239,6 +261,18 @@
                         SubtitleDeleteErrorConsumer<Any>(this,movieId))
     }
 
+    // Forgets the subtitle info lookup of this movie and disposes it if it is still running.
+    // Returns true only if a running lookup was stopped; the view is not told here, because only
+    // an explicit cancel counts as a cancellation.
+    private fun stopSubtitleLookup(uid: String): Boolean {
+        val lookupSubscription = mInfoSubscriptionMap.remove(uid)
+        if (lookupSubscription == null || lookupSubscription.isDisposed) {
+            return false
+        }
+        lookupSubscription.dispose()
+        return true
+    }
+
     fun onDownloadSubtitleClicked(uid: String, movieTitle: String, movieThumb: String, subtitle: Subtitle) {
         // The subtitle must have both a language and a VTT source; a null in either throws
         // NullPointerException before any view call.
@@ -250,11 +284,17 @@
 
     fun cancelSubtitleDownload(subtitleArg: SubtitleDownloadArg?){
         if(subtitleArg!=null){
-            // Nothing happens if no subscription is stored for this uid; the view hears of the
-            // cancellation only after one was found, disposed and removed.
-            subscriptionMap.get(subtitleArg.movieUid)?.run {
-                dispose()
+            // The request may still be in its lookup or already downloading, so both are tried;
+            // a stopped lookup can no longer start a download.
+            val lookupStopped = stopSubtitleLookup(subtitleArg.movieUid)
+            val downloadSubscription = subscriptionMap.get(subtitleArg.movieUid)
+            if (downloadSubscription != null) {
+                downloadSubscription.dispose()
                 subscriptionMap.remove(subtitleArg.movieUid)
+            }
+            // Nothing happens if neither was found for this uid; otherwise the view hears of the
+            // cancellation once, after everything has been stopped.
+            if (lookupStopped || downloadSubscription != null) {
                 mViewReference?.get()?.onSubtitleDownloadCancelled(subtitleArg)
             }
         }
